A profile tab keeps the category it loaded, both in memory and in saved state, and shows it again without asking which event it came from. If the current event has changed since then, the tab shows the old event's data. It should reload whenever the current event differs.

Today the category is loaded with the current event's id, since getTaskArgs sends the event id together with tabCategoryId. After that, onStart checks only whether category is null. A category restored in onCreateContentView, or one still held in the field from an earlier load, is bound directly. Nothing records which event it was requested for. So if EventManager's current event changes between loads, or before the fragment is recreated from saved state, the tab keeps showing the previous event's sections.

I want to remember the event id that a load is started for. In onStart I compare it with the current event id. If they differ, I drop the category and take the normal loading path. onStart is the right place because it already chooses between binding and loading, and it covers both cases: restored state and a category kept in the field. I set the id just before getTask(requestCode). That is the value getTaskArgs reads, probably synchronously, so I don't need to touch the task class. The id is saved next to the category under its own bundle key and read back beside it. The JSON format of the category stays the same.

Edge cases: saved state written before this change has no id, so getInt gives 0. Unless the current event's id is 0, that state now triggers one reload rather than binding possibly stale data, which is the safe outcome. onStart now calls getCurrentEvent() on the bind path as well. getTaskArgs already assumes it is non-null, so this probably adds no new failure mode. A test should rotate or recreate the fragment after switching events and expect a new load. With an unchanged event, it should expect no load.

Example: a category is loaded for event 12 and saved, and the fragment is recreated while the current event is 15. Today onStart binds the event-12 category. With the change, categoryEventId 12 differs from 15, so category becomes null, loading shows, and the task is asked for {15, tabCategoryId}. If the current event is still 12, the restored category is bound directly exactly as now.

@@ -40,10 +40,19 @@
     private int requestCode;
     private int tabCategoryId;
 
+    private static final String CATEGORY_EVENT_ID_KEY = "categoryEventId";
+
+    /**
+     * Id of the event the current category was requested for; onStart compares it with the
+     * current event so a category from another event is loaded again.
+     */
+    private int categoryEventId;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             category = JsonBundles.getJsonValue(savedInstanceState, GenericDataSetCategory.class);
+            categoryEventId = savedInstanceState.getInt(CATEGORY_EVENT_ID_KEY);
         }
 
         listView = (SectionsListView) inflater.inflate(R.layout.f1_fragment_profile_user_about, container, false);
@@ -110,6 +119,7 @@
 
         if(category != null) {
             JsonBundles.putJsonValue(outState, GenericDataSetCategory.class, category);
+            outState.putInt(CATEGORY_EVENT_ID_KEY, categoryEventId);
         }
     }
 
@@ -117,9 +127,16 @@
     public void onStart() {
         super.onStart();
 
+        int currentEventId = EventManager.getInstance().getCurrentEvent().getId();
+        if (category != null && categoryEventId != currentEventId) {
+            // The category was loaded for another event, so it is dropped and loaded again.
+            category = null;
+        }
+
         if (category == null) {
             setLoadingVisible(true);
 
+            categoryEventId = currentEventId;
             getTask(requestCode);
         } else {
             // A category restored from state is bound directly, so the loading state is never
